Restructure viewModelsModule so that it can be read at a glance. Today all four view model definitions sit inline in one module block, so the list of what is registered is buried among long get argument lists. The notes about fresh instances and positional arguments are attached to the user profile definition only, although they hold for every definition. The module itself should show which view models it registers, with the wiring of each one kept in its own place and the shared rules stated once for all. Existing users of viewModelsModule must notice no difference.

The file does one job: it tells Koin how to build four view models. At the moment viewModelsModule is a single lambda that holds every factory block in full, including its constructor call and its get calls. To find out what the module registers, I have to read past each argument list to the next factory keyword. The registration list and the wiring details are two different things to look up, and the present layout mixes them.

The comments suffer from the same layout. The remark that a factory builds a fresh instance on every request names only UserProfileViewModel, and the remark about positional arguments sits inside that one factory block. Both are equally true of BadgeDetailViewModel, ChallengeDetailViewModel and PushNotificationViewModel, which are also factories with positional get calls. Someone who edits the challenge definition has no reason to read the profile definition first, so the rule is easy to miss where it applies.

I will give each view model a private extension function on Koin's Module that contains its factory block, and let viewModelsModule call the four functions in the order the definitions have now. The module body then becomes the list of registrations. The lambda passed to module already has Module as its receiver, so factory resolves inside the extension functions exactly as it does inline. The only new import is org.koin.core.module.Module. The positional rule moves to the file header, and the note about fresh instances moves above the four calls and speaks of every definition.

The obvious alternative is to split the file into four separate Koin modules. That would change what callers have to load, because viewModelsModule is one Module value and anything that starts Koin with it probably passes it as such. Extension functions keep that value and its type intact. Another option is functions on Scope that only construct the view models and leave the factory calls in the module. That separates the lifetime from the arguments, but I prefer to keep each definition whole, so that one function answers every question about one view model.

I also leave the explicit type arguments on get alone. Plain get() would be shorter, but the requested type would then come from the constructor parameter instead of from this file. If a constructor declares a broader type than the one requested here, Koin would look up a different key. That would still have to be checked against each constructor, and it has nothing to do with readability of the list.

For a concrete case, take a request for BadgeDetailViewModel. Under the present lines Koin runs the inline factory lambda, which resolves GetUserInfoUseCase, GetBadgeDetailUseCase and BadgeDetailResources and returns a new object. Under the new lines, registerBadgeDetailViewModel has registered the same lambda while the module block ran, so the request resolves the same three types in the same order. Two consecutive requests for UserProfileViewModel give two distinct instances before and after, because the definition is still a factory.

The new layout brings one new way to go wrong: a registration function can exist without being called from viewModelsModule, and then that view model has no definition and fails only when it is requested. Keeping the functions private limits this risk, since the only sensible caller is in the same file and the Kotlin inspections in Android Studio flag an unused private function. Private visibility also means that no new name becomes available to other files. The remarks on the challenge and push notification definitions stay with their definitions and keep their wording.

A test should load viewModelsModule together with stand-ins for the use cases and resource objects, and request each of the four view models. That catches a forgotten call in the module body. It should also request one type twice and assert that the instances differ, which pins down the factory lifetime that the comment promises. Nothing else in the program should need to change, because the module's name, type and definitions all remain as they are.

@@ -3,9 +3,15 @@
  * resource objects that the container resolves by type through get<T>(). Every dependency
  * requested here must be registered in a module loaded into the same Koin instance, otherwise
  * resolution fails when the view model is first requested.
+ *
+ * viewModelsModule lists what is registered, and each private function below it holds the complete
+ * definition of one view model. The constructor arguments are positional throughout, so the order
+ * of the get calls must match the parameter order of the constructor. A new definition also needs
+ * its call in viewModelsModule, otherwise the container never learns about it.
  */
 package tacx.android.arch.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tacx.android.arch.presentation.badges.detail.BadgeDetailViewModel
 import tacx.android.arch.presentation.notification.PushNotificationViewModel
@@ -27,11 +33,16 @@
 
 // presentation
 val viewModelsModule = module {
-    // A factory builds a fresh UserProfileViewModel on every request, so screens never share one
-    // instance or its state.
+    // Every definition is a factory, which builds a fresh view model on every request, so screens
+    // never share one instance or its state.
+    registerUserProfileViewModel()
+    registerBadgeDetailViewModel()
+    registerChallengeDetailViewModel()
+    registerPushNotificationViewModel()
+}
+
+private fun Module.registerUserProfileViewModel() {
     factory {
-        // The arguments are positional, so the order of the get calls must match the constructor's
-        // parameter order.
         UserProfileViewModel(
             get<GetUserProfileUseCase>(),
             get<GetUserInfoUseCase>(),
@@ -42,6 +53,9 @@
             get<GetSubscriptionsUseCase>()
         )
     }
+}
+
+private fun Module.registerBadgeDetailViewModel() {
     factory {
         BadgeDetailViewModel(
             get<GetUserInfoUseCase>(),
@@ -49,8 +63,11 @@
             get<BadgeDetailResources>()
         )
     }
-    // The challenge screen gets both the join and the leave use case, plus badge detail lookup,
-    // alongside the challenge query.
+}
+
+// The challenge screen gets both the join and the leave use case, plus badge detail lookup,
+// alongside the challenge query.
+private fun Module.registerChallengeDetailViewModel() {
     factory {
         ChallengeDetailViewModel(
             get<GetUserInfoUseCase>(),
@@ -61,8 +78,11 @@
             get<ChallengeDetailResources>()
         )
     }
-    // Only user info and badge detail are resolved here, the smallest dependency set in this
-    // module.
+}
+
+// Only user info and badge detail are resolved here, the smallest dependency set in this
+// module.
+private fun Module.registerPushNotificationViewModel() {
     factory {
         PushNotificationViewModel(
             get<GetUserInfoUseCase>(),
